Rotating the device on the teacher details page, or any other recreation of it, throws away everything the page shows. The details are requested again, with the loading dialog. The page jumps back to the introduction tab even if the user was reading the replay list. After recreation, once a load has succeeded, the page should come back on the tab the user had open and show the same teacher details without another request. A page whose load never succeeded should still request as it does today. Taps on the tabs and rooms must keep working as they do now.

Today onCreate always ends by calling getDetailsTeacher, which goes to StudyModel with mLiveTeacherId. The anonymous callback then parses the response and fills the header, the speciality tags, the replay count and the room list. Nothing from a previous instance is used. A configuration change recreates the activity, builds a fresh empty roomList and HomeRoomAdapter, and repeats the request with its dialog. It also reruns tvTab1.setSelected(true). As the existing comment says, onViewClicked is not run at creation, so the visibility of tvContent and lvContent comes from the layout. A user on the replay tab is therefore dropped back onto tab 1, and waits for a network round trip to see data they already had.

Two pieces of state need to outlive the instance: which tab is showing, and the details already fetched. The tab is a small int. For the details I keep the raw response string of the last successful load and save it in onSaveInstanceState. The bound views and the parsed DetailsTeacherBean are not kept. The string is what the parsing code already consumes, so a restored page can go through exactly the same filling path as a fresh one. That matters because the filling path has several rules I don't want to duplicate: the tag row is hidden unless the speciality is non-empty, the split keeps inner empty pieces, and the count goes into 精彩回放（n）.

Another option is to make the bean Parcelable or Serializable and save that. It would mean touching bean classes that live elsewhere and are probably shared with other screens. It would also still need a second "bind from bean" path. Saving the JSON string needs nothing outside this class.

Reusing the parsing for both sources means it can no longer live inside the anonymous callback. I pull the body of onResult out into a private method, showDetails(String result, boolean fromServer). The callback only forwards to it with true. The flag exists because the current code calls DialogDimss inside the try, before parsing, and a restored response has no loading dialog to close. Keeping DialogDimss inside the same try, guarded by fromServer, keeps today's ordering for server responses. The dialog still closes before parsing, and an exception from any step still ends in the generic error_prompt toast.

Moving the code from the anonymous class into the activity changes how some names resolve, so I checked them. mContext, roomList, getResources() and the view fields resolve the same way from a method of the activity as from the inner class. The local DetailsRoomAdapter named adapter still shadows the field only inside the speciality block. The later adapter.notifyDataSetChanged() still reaches the HomeRoomAdapter field.

The saved response should be one that actually drew the page. So mResult is assigned last inside the bean.isOk() branch, after the rooms are added and the adapter notified. If the server reports failure, the message toast shows as today and mResult stays null. If parsing throws part way through, the catch runs before the assignment, so mResult also stays null. In both cases a later recreation finds no saved response and requests again. That is today's behaviour for every recreation, so a failed page loses nothing.

In onCreate, the saved state is read when savedInstanceState is non-null: the tab under one key, with tab 1 as the default, and the response under another. This happens before roomList is created. At the end, the unconditional getDetailsTeacher() becomes a choice. With a saved response the page calls showDetails(mResult, false). Otherwise it calls getDetailsTeacher() as now. mLiveTeacherId is still read from the intent every time, so a later request after a failed load uses the same id as before. The roomList comment still holds in substance: the list starts empty and is filled at most once per page, from onCreate's path, so it holds one response's rooms. I reword it slightly to say so.

For the tab, I move the four view updates that onViewClicked does per tab into a selectTab(int) helper that also records mSelectedTab. onViewClicked's two cases call it with the intro or replay constant. onCreate calls it with the restored value instead of tvTab1.setSelected(true), so on creation the visibility of tvContent and lvContent is set explicitly rather than left to the layout. On a fresh page that means tvContent VISIBLE and lvContent GONE with tab 1 selected. This should match what the layout already gives, since tab 1 starting selected and showing the text is clearly the intent, but it is the one visible difference on first open and the comment there has to say it. Any value other than the replay constant is treated as the intro tab, so a strange saved int cannot leave both tabs unselected. Ids other than the two tabs still fall through onViewClicked unchanged.

Take a user on the replay tab with three rooms loaded who rotates the phone. Today the new instance shows tab 1 selected, the layout's visibility, and empty views. It fires a request with its dialog, and after the response shows 精彩回放（3） and the three rooms, still on tab 1. With the change, the saved tab is 2 and the saved response is the same JSON. onCreate selects tab 2, so the list is visible and the text hidden. showDetails(…, false) fills the header, tags and 精彩回放（3）, appends the three rooms and notifies the adapter, with no dialog and no request. Tapping a room still opens DetailsRoomActivity with that room's liveId, because position still indexes the same roomList the adapter holds.

Now a user whose load failed with isOk() false, who then rotates. Today the message toast showed and the new instance requests again. With the change, mResult is null, so the new instance also requests again. The only difference is that it reopens on whichever tab was selected.

One edge I weighed is the bundle size. The saved state goes through a binder transaction, and a very large response could push it towards the transaction limit. A teacher's profile with their room list is probably far below that. Keeping only the response string, and only after success, keeps the cost to one string. If room lists ever grew very long, the fallback would be to save just the tab and request again. The code as planned does not need that.

Process death behaves like rotation here. The restored page shows the saved details without refreshing them. That is the usual expectation for saved instance state, and it is no worse than the stale data the user was already looking at.

The header comment at the top describes onCreate as always calling getDetailsTeacher and the callback as the thing that fills the views. Both become false. I rewrite it to say the details are kept across recreation, that onCreate restores the tab and any saved response and then either redraws from it or requests, and that showDetails does the filling. The comment above tvTab1 about visibility coming from the layout is replaced too, since it stops being true.

A test should pin down the tab and the request. Recreating the activity while on tab 2 after a successful response should leave tvTab2 selected, lvContent visible, the rooms present and the count text unchanged, with no second call to StudyModel. Recreating after an isOk() false response, or after malformed JSON, should request again. A fresh start should show tab 1 selected with tvContent visible and lvContent gone.

@@ -1,7 +1,9 @@
 /*
- * Shows one teacher's profile and live rooms, fetched once for the id passed in the intent.
- * onCreate binds the views, creates an empty room list shared with a HomeRoomAdapter, then calls
- * getDetailsTeacher. Its callback fills the header views, the speciality tags and the tab-2 count,
+ * Shows one teacher's profile and live rooms, fetched once for the id passed in the intent and kept
+ * across recreation of the page.
+ * onCreate binds the views, creates an empty room list shared with a HomeRoomAdapter, restores the
+ * selected tab and any saved response, then either redraws from that response or calls
+ * getDetailsTeacher. showDetails fills the header views, the speciality tags and the tab-2 count,
  * then appends the rooms to that same list and notifies the adapter. onViewClicked switches
  * between the description text and the room list as the tabs are tapped, and tapping a room opens
  * DetailsRoomActivity with its liveId.
@@ -68,6 +70,24 @@
     private List<RoomInfoBean> roomList;
     private HomeRoomAdapter adapter;
 
+    /**
+     * Keys under which the selected tab and the last successful response survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_RESULT = "detailsResult";
+    private static final int TAB_INTRO = 1;
+    private static final int TAB_REPLAY = 2;
+
+    /**
+     * The tab currently shown; saved so a recreated page reopens on the same tab.
+     */
+    private int mSelectedTab = TAB_INTRO;
+    /**
+     * The raw response of the last successful load, or null until one arrives. It is saved so a
+     * recreated page can redraw from it instead of requesting again.
+     */
+    private String mResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +102,18 @@
         ftCategory.setTagCheckedMode(0);
         mLiveTeacherId = getIntent().getStringExtra("liveTeacherId");
 
+        // The selected tab and the last loaded details come back from the saved state when the
+        // page is recreated; a fresh page starts on tab 1 with nothing loaded.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+            mResult = savedInstanceState.getString(STATE_RESULT);
+        }
+
         roomList = new ArrayList<>();
 
-        // Tab 1 starts selected, but onViewClicked is not run here, so the initial visibility of
-        // the text and the list comes from the layout.
-        tvTab1.setSelected(true);
+        // The restored tab, or tab 1 on a fresh page, is applied here, so the initial visibility
+        // of the text and the list is set explicitly rather than taken from the layout.
+        selectTab(mSelectedTab);
         adapter = new HomeRoomAdapter(this, roomList);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,67 +126,85 @@
             }
         });
 
-        getDetailsTeacher();
+        // A recreated page that already holds a successful response redraws from it; otherwise
+        // the details are requested from the server.
+        if (mResult != null) {
+            showDetails(mResult, false);
+        } else {
+            getDetailsTeacher();
+        }
     }
 
     private void getDetailsTeacher() {
         StudyModel.getDetailsTeacher(mContext, mLiveTeacherId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
-                try {
-                    // The dialog is dismissed before parsing, so it closes even when parsing
-                    // throws.
-                    DialogDimss();
-                    // Malformed JSON or a null nested object anywhere below ends in the catch
-                    // block, which shows only a generic error prompt.
-                    DetailsTeacherBean bean = new Gson().fromJson(result, DetailsTeacherBean.class);
-                    if (bean.isOk()) {
-                        IconUtil.setUserIcon(mContext, bean.getList().getTeacherInfo().getPhoto(), ivImage, 1);
-                        tvName.setText(bean.getList().getTeacherInfo().getUserName());
-
-                        // The tag row is hidden first and shown only for a non-empty speciality
-                        // string, so a teacher without specialities shows no empty row.
-                        ftCategory.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(bean.getList().getTeacherInfo().getSpeciality())) {
-                            ftCategory.setVisibility(View.VISIBLE);
-
-                            List<String> specialityList = new ArrayList<>();
-                            // split drops trailing empty pieces but keeps inner ones: "a,b," gives
-                            // the tags a and b, while "a,,b" gives a, an empty tag, and b.
-                            String list[] = bean.getList().getTeacherInfo().getSpeciality().split(",");
-                            for (String s : list) {
-                                specialityList.add(s);
-                            }
-
-                            // This local adapter shadows the field only inside this block; the
-                            // notifyDataSetChanged call further down still reaches the room
-                            // adapter field.
-                            DetailsRoomAdapter adapter = new DetailsRoomAdapter(mContext, specialityList);
-                            ftCategory.setAdapter(adapter);
-                        }
-
-                        tvCompany.setText(bean.getList().getTeacherInfo().getCompany());
-                        tvContent.setText(bean.getList().getTeacherInfo().getContent());
-
-                        // The replay tab shows the server's count in brackets, so a count of 3
-                        // shows as 精彩回放（3）.
-                        tvTab2.setText("精彩回放（" + bean.getList().getTeacherLiveCount() + "）");
-
-                        // Rooms are appended, not replaced; the list starts empty and is loaded
-                        // only from onCreate, so it holds one response's rooms.
-                        roomList.addAll(bean.getList().getTeacherLive());
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // When the server reports failure, its message is shown and the views keep
-                        // their layout defaults.
-                        ToastUtils.showT(mContext, bean.getMsg());
+                showDetails(result, true);
+            }
+        });
+    }
+
+    /**
+     * Fills the page from a details response. A response straight from the server closes the
+     * loading dialog first; one restored after recreation has no dialog to close. A successful
+     * response is kept so it can be saved with the page state.
+     */
+    private void showDetails(String result, boolean fromServer) {
+        try {
+            // The dialog is dismissed before parsing, so it closes even when parsing throws.
+            if (fromServer) {
+                DialogDimss();
+            }
+            // Malformed JSON or a null nested object anywhere below ends in the catch block,
+            // which shows only a generic error prompt.
+            DetailsTeacherBean bean = new Gson().fromJson(result, DetailsTeacherBean.class);
+            if (bean.isOk()) {
+                IconUtil.setUserIcon(mContext, bean.getList().getTeacherInfo().getPhoto(), ivImage, 1);
+                tvName.setText(bean.getList().getTeacherInfo().getUserName());
+
+                // The tag row is hidden first and shown only for a non-empty speciality string,
+                // so a teacher without specialities shows no empty row.
+                ftCategory.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(bean.getList().getTeacherInfo().getSpeciality())) {
+                    ftCategory.setVisibility(View.VISIBLE);
+
+                    List<String> specialityList = new ArrayList<>();
+                    // split drops trailing empty pieces but keeps inner ones: "a,b," gives the
+                    // tags a and b, while "a,,b" gives a, an empty tag, and b.
+                    String list[] = bean.getList().getTeacherInfo().getSpeciality().split(",");
+                    for (String s : list) {
+                        specialityList.add(s);
                     }
-                } catch (Exception e) {
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+
+                    // This local adapter shadows the field only inside this block; the
+                    // notifyDataSetChanged call further down still reaches the room adapter
+                    // field.
+                    DetailsRoomAdapter adapter = new DetailsRoomAdapter(mContext, specialityList);
+                    ftCategory.setAdapter(adapter);
                 }
-            }
-        });
+
+                tvCompany.setText(bean.getList().getTeacherInfo().getCompany());
+                tvContent.setText(bean.getList().getTeacherInfo().getContent());
+
+                // The replay tab shows the server's count in brackets, so a count of 3 shows as
+                // 精彩回放（3）.
+                tvTab2.setText("精彩回放（" + bean.getList().getTeacherLiveCount() + "）");
+
+                // Rooms are appended, not replaced; the list starts empty and is filled at most
+                // once per page, from onCreate, so it holds one response's rooms.
+                roomList.addAll(bean.getList().getTeacherLive());
+                adapter.notifyDataSetChanged();
+
+                // Only a response that drew the page is kept for recreation.
+                mResult = result;
+            } else {
+                // When the server reports failure, its message is shown and the views keep their
+                // layout defaults.
+                ToastUtils.showT(mContext, bean.getMsg());
+            }
+        } catch (Exception e) {
+            ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+        }
     }
 
     /**
@@ -169,17 +214,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab1:
-                tvContent.setVisibility(View.VISIBLE);
-                lvContent.setVisibility(View.GONE);
-                tvTab1.setSelected(true);
-                tvTab2.setSelected(false);
+                selectTab(TAB_INTRO);
                 break;
             case R.id.tv_tab2:
-                tvContent.setVisibility(View.GONE);
-                lvContent.setVisibility(View.VISIBLE);
-                tvTab1.setSelected(false);
-                tvTab2.setSelected(true);
+                selectTab(TAB_REPLAY);
                 break;
         }
     }
+
+    /**
+     * Shows the description text for the intro tab or the room list for the replay tab and marks
+     * the matching tab selected. Any value other than the replay tab counts as the intro tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean replay = tab == TAB_REPLAY;
+        tvContent.setVisibility(replay ? View.GONE : View.VISIBLE);
+        lvContent.setVisibility(replay ? View.VISIBLE : View.GONE);
+        tvTab1.setSelected(!replay);
+        tvTab2.setSelected(replay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // Stays null until a load succeeds, so a page that never loaded requests again.
+        outState.putString(STATE_RESULT, mResult);
+    }
 }
